The membership screen does not handle its own visibility consistently. When it is hidden and then shown again while resumed, no page entry is reported, yet a visibility hint on a hidden screen does report one. A LoginEvent reloads member data at once, even if the screen is off-screen or its list has not been built. Each appearance should report exactly one entry, including a return from hidden. A login reload should wait until the built list is on screen, and several logins while away should cost one reload. Visible screens must still reload immediately.

The screen has two behaviours that depend on whether a user can see it: reporting a page entry to Monitor, and reloading member data after a LoginEvent. The first checks visibility in two places with two different conditions, and the second does not check it at all. I want both to follow one definition of "on screen".

In onResume the condition is !isHidden && userVisibleHint, and the resumed state is implied by the callback. In setUserVisibleHint the condition is userVisibleHint && isResumed, which leaves out isHidden. A hidden but resumed fragment that receives setUserVisibleHint(true) therefore reports an entry although nothing is displayed. The correct condition needs all three parts: resumed, not hidden, and hinted visible.

The opposite error comes from show and hide. A FragmentTransaction that hides and later shows a resumed fragment calls neither onResume nor setUserVisibleHint. It calls onHiddenChanged, and neither of the two reporting callbacks reacts to that. The isHidden check in onResume shows that hiding is an expected state here, so the missing counterpart is a real gap.

Take a fragment that is resumed with its hint set to true, then hidden, then shown. The present lines report one entry from onResume and nothing for the return. With the new lines, onHiddenChanged(true) ends the visit without a report, and onHiddenChanged(false) reports a second entry with the method name "onHiddenChanged" and the argument false. Two appearances give two entries.

Now take a resumed fragment that is hidden while it receives setUserVisibleHint(true). The present condition evaluates to true && true, so an entry goes out. Under the new lines the visible value is false because isHidden is true, and it equals the stored pageVisible value of false, so nothing is reported. If the fragment is shown afterwards, that transition reports the entry.

I could simply add isHidden to the second condition and copy the Monitor call into a third callback. That would leave three copies of a long argument list, and a repeated setUserVisibleHint(true) on a visible screen would still report again. Remembering the last state in pageVisible and acting only when it changes solves both problems. The method name, arguments and argument types stay parameters, so the reports from onResume and setUserVisibleHint keep the values they send today.

onPause needs its own handling. If pageVisible stayed true across a pause, the following onResume would see no change and the entry that is reported today would be lost. I set it to false directly instead of recomputing it, because leaving the resumed state always ends the visit, whatever the other two conditions say. It also means the code does not depend on what isResumed returns during that callback.

The login path has a different cause. onEventMainThread calls presenter?.loadMemberData() unconditionally, while the list is only built when doLazyRequest runs initView. The header comment says that the presenter's answers go back to the list's execute listener. If a login arrives before doLazyRequest, the answer is handed to a list that has not been configured yet. That probably fails or loses the result, depending on how the list view behaves before build().

Dropping the event when the list is not ready would be simpler, on the assumption that building the list triggers a first request. I would have to check that in BBSRecyclerView, and the assumption does not help a list that is already built but off-screen. So I record the need in reloadPending and perform the load once listReady and pageVisible are both true. When both are already true, the event still leads to an immediate loadMemberData call, as it does now.

Consider two LoginEvents that arrive while the fragment is paused with its list built. The present lines call loadMemberData twice while nobody is looking. The new lines set reloadPending to true twice and make no call until onResume makes the page visible, when one call is made. The cost is that the data is fetched on return and not beforehand, which is the requested trade-off.

The order of callbacks matters for the first opening. The base class probably calls doLazyRequest from inside super.onResume or super.setUserVisibleHint, which is before pageVisible has been updated. In that case reloadIfPending finds the page not yet visible and leaves the flag set, and updatePageVisibility then performs the load. If doLazyRequest runs after the visibility change, its own call to reloadIfPending does the work. Either order works.

A request made by the list itself should also satisfy a waiting login, because it starts after the event and so already belongs to the new session. Clearing reloadPending in sendRequestData covers a pull-to-refresh as well as a request made while the list is being built. If the list posts its first request for later, one extra load can still happen. That is harmless, and I prefer it to missing the reload.

View destruction has to reset listReady, because a recreated view needs its list configured again before it can take an answer. reloadPending survives on purpose, so a login that arrives between two view hierarchies is still honoured. This relies on the base class calling doLazyRequest again for the new view, which still has to be checked. pageVisible needs no reset there, since onPause precedes onDestroyView. The class name, its no-argument construction and its overridden methods stay compatible, so the "membership" route entry and the test that checks for a MemberShipFragment instance are unaffected.

Tests should pin down the transitions with a recorded Monitor and a fake presenter. Hide and show while resumed must give one new entry, a repeated true hint must give none, and pause followed by resume must give one. For logins, an event on a visible, built list must load once immediately. An event before doLazyRequest must load nothing until the page is visible, and a list refresh before that point must clear the waiting reload. The header comment also has to change, because it says that every LoginEvent asks for data and names only two reporting callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a membership screen as a pull-to-refresh list that is fed by SdeerMemberPresenter. The
- * list is built lazily in doLazyRequest. Each refresh and each LoginEvent asks the presenter to
- * load member data. The presenter answers through showMemberOverview, showRules or showError, and
- * each of these hands the result back to the list's execute listener. A hand-kept map caches views
- * by resource id and is cleared when the view is destroyed. onResume and setUserVisibleHint report
- * a page entry to Monitor only while the fragment is both visible and resumed.
+ * list is built lazily in doLazyRequest. Each refresh asks the presenter to load member data, and a
+ * LoginEvent does the same as soon as the built list is on screen. The presenter answers through
+ * showMemberOverview, showRules or showError, and each of these hands the result back to the list's
+ * execute listener. A hand-kept map caches views by resource id and is cleared when the view is
+ * destroyed. onResume, onHiddenChanged and setUserVisibleHint feed one visibility state, and each
+ * change to visible reports one page entry to Monitor.
  */
 package com.quarinex.workbench.fragment
 
@@ -45,6 +46,15 @@
     // findViewById found nothing.
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True while the fragment is resumed, not hidden and hinted visible.
+    private var pageVisible = false
+
+    // True from the moment the list is built until its view is destroyed.
+    private var listReady = false
+
+    // Set by a LoginEvent and cleared by the next request for member data.
+    private var reloadPending = false
+
     override fun createPresenter(): SdeerMemberPresenter {
         // The presenter gets the "key_appTabCodes" argument, or null when the fragment has no
         // arguments or the key is absent.
@@ -75,6 +85,9 @@
                     // Every request reloads all member data, whatever the refresh flag or page
                     // number; the answer arrives in showMemberOverview or showError.
                     override fun sendRequestData(refresh: Boolean, page: Int) {
+                        // This request already runs in the new session, so a waiting login
+                        // reload is no longer needed.
+                        reloadPending = false
                         presenter?.loadMemberData()
                     }
 
@@ -100,6 +113,9 @@
 
     override fun doLazyRequest() {
         initView()
+        listReady = true
+        // A login may have arrived before the list existed.
+        reloadIfPending()
     }
 
     override fun setTranslucentStatusBar() {
@@ -219,43 +235,62 @@
         // Clearing the cache stops views from the destroyed hierarchy from being returned after
         // the view is recreated.
         clearViewCache()
+        listReady = false
     }
 
     override fun onEventMainThread(event: LoginEvent) {
-        // A login event reloads the member data for the new session.
-        presenter?.loadMemberData()
+        // A login event reloads the member data for the new session, at once when the list is on
+        // screen and otherwise when it next appears.
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && listReady && pageVisible) {
+            reloadPending = false
+            presenter?.loadMemberData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Both checks are needed so that a hidden or off-screen fragment resuming records no
-        // entry.
-        if(!isHidden &&userVisibleHint){
+        updatePageVisibility("onResume", arrayOf<Any>(), null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing always ends the visit, so the next onResume can report a new entry.
+        pageVisible = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility("onHiddenChanged", arrayOf<Any>(hidden), arrayOf<Class<*>>(java.lang.Boolean.TYPE))
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility("setUserVisibleHint", arrayOf<Any>(isVisibleToUser), arrayOf<Class<*>>(java.lang.Boolean.TYPE))
+    }
+
+    // Recomputes the visibility state. Only a change to visible reports an entry, under the name
+    // and arguments of the callback that caused it, and then runs a waiting login reload.
+    private fun updatePageVisibility(methodName: String, args: Array<Any>, argTypes: Array<Class<*>>?) {
+        val visible = isResumed && !isHidden && userVisibleHint
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        if (visible) {
             Monitor.onMonitorEnter(
                 this,
-                javaClass.name, javaClass.name, "onResume",
-                false, arrayOf<Any>(), null, Void.TYPE, 0, null, null,
+                javaClass.name, javaClass.name, methodName,
+                false, args, argTypes, Void.TYPE, 0, null, null,
                 "04",
                 null, null, null,
                 activity?.intent?.getStringExtra("key_refer_url")
             )
-        }
-    }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-
-        // Mirrors onResume for visibility changes while resumed, and passes the isVisibleToUser
-        // argument with its boolean type.
-        if (userVisibleHint &&isResumed){
-            Monitor.onMonitorEnter(
-                this, javaClass.name,
-                javaClass.name,"setUserVisibleHint",
-                false, arrayOf<Any>(isVisibleToUser), arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE, 0, null, null,
-                "04",
-                null, null, null,
-                activity?.intent?.getStringExtra("key_refer_url")
-            )
+            reloadIfPending()
         }
     }
 
